The step carousel on the certification screen advances on a fixed four-second timer from creation until the screen is destroyed, whatever else is going on. While the screen is in the background the timer keeps firing and moving the gallery, so users come back to an arbitrary step. It also ignores the user: a step they have just swiped to can be replaced a moment later. The carousel should pause while the screen is not in the foreground and while a finger is on it. After either pause it should give the user a full interval before the next automatic step.

Today the carousel is driven by a single `TimerTask` field and one `Timer`, created in `onCreate` and scheduled with `timer.schedule(task, 4000, 4000)`. Every four seconds the task reads `gallery.getSelectedItemPosition()`, stores the next position in `index` and posts message 2. The handler then calls `gallery.setSelection(index)` on the main thread. The only place that stops any of this is `onDestroy`, which cancels the timer and removes queued message 2.

That lifetime is too long. When the user presses home or opens the photo picker, `onPause` runs, but it only reports to the analytics agent. The timer goes on posting messages and the handler goes on moving a gallery nobody sees. After sixty seconds in the background that is fifteen steps. With the gallery at position 0 it lands on position 15, which is `image[15 % 3]`, the first step again by chance. After a slightly different time it lands anywhere. A user who left on step two comes back to whatever the clock picked. It is also work done for nothing while the activity is hidden.

The second gap is touch. `MyGallery` is probably a `Gallery` subclass, so users can fling it by hand. The timer does not know about that. If a user swipes to position 7 at 3.9 seconds into an interval, the task fires 0.1 seconds later. It reads 7, stores 8 and moves them on almost at once. If they are still holding the gallery while a tick arrives, the selection jumps under their finger.

What I want is a carousel that can be stopped and started as often as needed. A `TimerTask` cannot be scheduled a second time once its timer has been cancelled, and a cancelled `Timer` cannot take new tasks. So the single field task has to go. Starting the carousel must build a fresh `Timer` and a fresh anonymous `TimerTask`, with the same body as today: read the selected position, add one, post message 2. I'll put this in two private methods. `startCarousel` first calls `stopCarousel` so two timers can never run side by side, then schedules the new task. `stopCarousel` cancels the timer if there is one, sets the field to null, and removes pending message 2 from `handler`. Removing the queued message matters because a tick posted just before the stop would otherwise still move the gallery afterwards.

With those two methods the lifecycle wiring is simple. `onResume` starts the carousel and `onPause` stops it. `onCreate` no longer schedules anything, because `onResume` always follows `onCreate`. The first automatic step still comes four seconds after the screen appears, as before. `onDestroy` replaces its own cancel-and-remove block with a call to `stopCarousel`. Its comment still holds: the gallery is not touched after destruction. By then `onPause` has normally stopped everything already, so the call there is a cheap safety net.

For touch I'll attach a `View.OnTouchListener` to the gallery. On `ACTION_DOWN` it stops the carousel. On `ACTION_UP` or `ACTION_CANCEL` it starts it again, which, thanks to the delay argument, gives a full interval before the next automatic step. The listener returns false, so the gallery still gets every event and swiping and flinging work as before. `Gallery` consumes the down event in its own touch handling, so the following move and up events come back through `dispatchTouchEvent` and reach the listener too. Other actions, such as moves or secondary pointers, fall to a default branch and do nothing. The only new import is `android.view.MotionEvent`.

I considered an `OnItemSelectedListener` that restarts the timer whenever the selection changes. It looks tempting because the gallery already reports selection. But the handler's own `setSelection` call fires it too, so automatic steps could not be told apart from user swipes without extra bookkeeping. A touch listener reacts only to the user, and it also covers the case where the finger rests on the gallery without moving, which a selection listener never sees.

I also thought about `onStop` and `onStart` instead of `onPause` and `onResume`. The camera or gallery activities that the photo picker dialog opens push this screen out of the foreground. Analytics already treats `onPause` and `onResume` as the page boundary here, so pausing the carousel on the same pair keeps the two consistent.

The interval gets a named constant, `CAROUSEL_INTERVAL`, with value 4000. It is used for both the first delay and the period, so the timing stays exactly as today. Only the occasions that restart the count are new.

One edge case is an up event arriving after `onPause`. The activity has already lost its window focus by then, so that should not happen in practice. If it did, the carousel would run until the next `onPause` or `onDestroy`, both of which stop it again. Another is a second `startCarousel` call while one is running, for example `onResume` without a matching pause. The stop at the top of the method makes it idempotent.

`index` is still written on the timer thread and read on the main thread, exactly as now. Its comment, "the timer task writes it", stays true because the task keeps the same body. The `handler` comment and the switch on message 2 are untouched.

Callers only build an intent for this activity and start it, and the finish path still returns result code 16, so nothing they rely on changes. The upload and certification flow does not touch the carousel at all.

A test should check several things. No message 2 is delivered between `onPause` and `onResume`. After `onResume` the first step comes after the full interval rather than at the old phase. A down event stops the ticks and an up event restarts them with a fresh interval. In the swipe example, a user who lands on position 7 and lifts their finger stays on 7 for four seconds before the carousel moves to 8. Finally, `onDestroy` leaves no timer thread running and no message queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,28 +67,16 @@
 	 * must be filled before the gallery draws.
 	 */
 	private int[] image;
+	/** Runs the carousel while the activity is in the foreground; null while it is stopped. */
 	private Timer timer;
+	/** Delay before the first automatic step and between later steps, in milliseconds. */
+	private static final long CAROUSEL_INTERVAL = 4000;
 	
 	/** 调用相机、相册获得图片 */
 	private GetImageFromContentOrCamera getImageFromContentOrCamera;
 	
 	/** 上传图片 */
 	private UploadImageHelper uploadImageHelper;
-	
-	/**
-	 * Runs on the Timer's background thread, so it only works out the next index and leaves the
-	 * selection change to handler, which runs on the main thread.
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 2;
-			index = gallery.getSelectedItemPosition();
-			index++;
-			handler.sendMessage(message);
-		}
-	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -188,10 +177,27 @@
 		// 默认为第一个
 		gallery.setSelection(0);
 
-		timer = new Timer();
-		// The first step comes after four seconds and then every four seconds until onDestroy
-		// cancels the timer.
-		timer.schedule(task, 4000, 4000);
+		// Holding a finger on the carousel stops the automatic step so it does not jump away
+		// under the user; lifting it starts a fresh interval. onResume starts the carousel and
+		// onPause stops it, so it does not run while the activity is hidden.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startCarousel();
+					break;
+				default:
+					break;
+				}
+				// false leaves the touch to the gallery, so swiping still works.
+				return false;
+			}
+		});
 		PushAgent.getInstance(this).onAppStart();
 	}
 	
@@ -199,6 +205,40 @@
 		certifyTipsImageView.setImageResource(R.drawable.certify_tips);
 		image = new int[] {R.drawable.certify_step1, R.drawable.certify_step2,
 				R.drawable.certify_step3};
+	}
+	
+	/**
+	 * Starts the automatic carousel: the first step comes after CAROUSEL_INTERVAL and then every
+	 * CAROUSEL_INTERVAL until stopCarousel is called. A TimerTask can only be scheduled once, so
+	 * every start makes a fresh Timer and task. The task runs on the Timer's background thread,
+	 * so it only works out the next index and leaves the selection change to handler, which runs
+	 * on the main thread.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				index = gallery.getSelectedItemPosition();
+				index++;
+				handler.sendMessage(message);
+			}
+		}, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+	}
+	
+	/**
+	 * Stops the automatic carousel and drops any queued message 2, so no step happens after this
+	 * call until startCarousel is called again.
+	 */
+	private void stopCarousel() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(2);
 	}
 
 
@@ -251,6 +291,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCarousel();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	    MobclickAgent.onResume(this);
 	}
@@ -258,6 +299,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopCarousel();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -266,10 +308,7 @@
 	protected void onDestroy() {
 		// Cancelling the timer and dropping any queued message 2 keeps the gallery from being
 		// touched after the activity is destroyed.
-		if(timer != null) {
-			timer.cancel();
-		}
-		handler.removeMessages(2);
+		stopCarousel();
 		super.onDestroy();
 	}
 
